Tapping "Log out" on the settings screen signs the user out immediately. The session key is cleared, every activity is finished and the login screen opens, all on one tap. The row sits at the bottom of the list, right under "Contact us", so a stray tap or a slip while scrolling throws the user out of the app. Nothing asks first, and nothing can be undone.

Signing out should need a confirmation. Tapping the row should ask first. Accepting it signs out exactly as today. Cancelling or dismissing it leaves the user signed in on the settings screen.

Today every tap on the list goes through the touch listener to `onRowClick(ROWS[position])`. The log-out title is the last entry of ROWS, so position 8 resolves to `R.string.scr_setting_log_out`. Its case runs four steps inline with no pause. It saves an empty session key, nulls `DashboardFragment.questionsQuickModel`, calls `finishAllActivities()` on the host BaseActivity, and starts LoginActivity.

Every other row is harmless to hit by mistake. An activity opens, and the user can go back, or a web page replaces the screen. The log-out row is the only destructive one, and it is handled exactly like the others. The gap is simply that this one case has no confirmation step.

I keep the dispatch by title as it is and only change what the log-out case does. It calls a small method that shows a dialog. The four existing steps move unchanged into their own method, which only the dialog's positive button calls. That way the sign-out sequence stays one block with its comments intact, and the rest of the switch is unaffected. Reordering ROWS still keeps the action with its row, because the case still keys on the title.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the support libraries for the fragment and the RecyclerView. The appcompat dialog is probably available as well, but the platform builder needs no assumption about which support artifacts the project pulls in. It also behaves the same for a simple two-button prompt.

I considered a DialogFragment, which would survive rotation. For a yes/no prompt that adds a class and state handling for little gain. With a plain dialog, a configuration change just dismisses the dialog, and the user stays signed in. That is the safe outcome.

For text, I reuse the row's own title, `R.string.scr_setting_log_out`, as the dialog title. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Inventing a hard-coded question string would bypass the app's resources, and adding a new resource is outside this class. "Log out" with OK and Cancel reads clearly enough.

Edge cases:
- **Negative button:** passes a null listener, so it just dismisses.
- **Back key or outside tap:** also dismisses, and nothing else happens.
- **Signing out after the fragment is gone:** not possible. The dialog is modal and belongs to the activity, so the positive button cannot fire once the activity is gone, and no row can be tapped while it shows. The fragment can only be replaced via the rows or the drawer, and both are blocked by the dialog.
- **The accepted path:** still casts `getActivity()` to BaseActivity exactly as before, so the host requirement does not change.

I also correct the comments that describe the screen. The header comment and the class javadoc both say a row signs the user out. They should now say this happens after a confirmation.

Two examples. Tapping position 8 today leaves an empty session key and starts LoginActivity with every other activity finished. After the change, tapping position 8 changes nothing at first except that a "Log out" dialog appears. Choosing Cancel leaves the session key and `questionsQuickModel` as they were, with the settings list still showing. Choosing OK produces exactly today's result. Tapping position 7 ("Contact us") behaves identically before and after, because it opens the feedback page via `showWebPage`.

A test should check three things:
- Tapping the log-out row shows the dialog and leaves the stored session key untouched.
- Cancelling keeps the user on the settings screen, still signed in.
- Confirming empties the session key, nulls `DashboardFragment.questionsQuickModel` and launches LoginActivity.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings list from the ROWS title table, shows it in a RecyclerView, and maps each
  * tapped position back to its title resource. onRowClick switches on that title to start an
- * activity, swap a web page fragment into fragment_container, or sign out. The order of ROWS is
+ * activity, swap a web page fragment into fragment_container, or, once a confirmation dialog is
+ * accepted, sign out. The order of ROWS is
  * the only link between a row's position and its action, while each action keys on the title, so
  * moving a row means editing ROWS alone.
  */
 package com.branorio.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,7 @@
 
 /**
  * Settings screen of the drawer: one row per entry. Rows open profile editing, the password and
- * helmet screens, the web pages named in Config, or sign the user out.
+ * helmet screens, the web pages named in Config, or sign the user out after a confirmation.
  */
 public class SettingFragment extends Fragment {
 
@@ -146,15 +149,40 @@
                 showWebPage(Config.REMAINING_URL_FEEDBACK, title);
                 break;
             case R.string.scr_setting_log_out:
-                // An empty session key is the signed-out state that the splash screen checks.
-                SessionParam.setSaveSessionKey(getActivity(), "");
-                // The static field outlives the screens, so it is reset together with the session
-                // key.
-                DashboardFragment.questionsQuickModel = null;
-                ((BaseActivity) getActivity()).finishAllActivities();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                // Signing out cannot be undone from here, so a stray tap only opens a prompt.
+                confirmLogOut();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out. Only the positive button goes on to logOut; the negative button,
+     * Back and a tap outside the dialog all leave the user signed in on this screen.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.scr_setting_log_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the session, closes every screen and opens the login screen.
+     */
+    private void logOut() {
+        // An empty session key is the signed-out state that the splash screen checks.
+        SessionParam.setSaveSessionKey(getActivity(), "");
+        // The static field outlives the screens, so it is reset together with the session
+        // key.
+        DashboardFragment.questionsQuickModel = null;
+        ((BaseActivity) getActivity()).finishAllActivities();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
